The go arrow on a shipment product row does not match what tapping the row does. Movers always get the "没有查看权限" message, but they still see the arrow on every row whose jump status is not 3. Users who may view details see the arrow on rows with any status other than 3, but only status 1 opens the detail screen and status 2 shows a message. Other statuses do nothing. The arrow should appear only when the tap can actually help the current user, so the row never promises something it cannot deliver.

Two separate pieces of code in the row binding decide what the row means. The first sets the visibility of the go icon. It hides the icon when `getJumpDetailStatus()` equals 3 or when `UserInfo.isVisitor` is set, and shows it otherwise. The second is the click listener on `productLayout`. It refuses visitors and movers with "没有查看权限" before it looks at the status. After that, status 1 starts `TaskDetailActivity` with the product id, the adapter's `projectId` and category "9". Status 2 shows "抱歉，前道工序未完成，暂不可操作". Any other status falls through silently. The comment above the icon even admits that the icon stays visible for statuses that lead nowhere.

The two pieces disagree in two ways. First, the icon check only knows about visitors. A mover therefore sees the arrow on a status 1 row, taps it, and is told they have no permission, on every row except status 3. Second, the icon rule names status 3 as the only dead end. The click rule treats every status other than 1 and 2 as a dead end. So a status 0 or status 4 row shows an arrow for a user who may view details, and tapping it does nothing at all. Both come from the same cause: the visibility condition and the click condition are written out separately, and they drifted apart.

The cleanest way to stop the drift is to let both decisions read the same two questions. Is this user refused whatever the status? And does this product's status give the tap any effect? I want a small private helper for each. `isDetailRefused()` answers the first with `UserInfo.isVisitor || UserInfo.isMover`, exactly the condition the click handler already uses. `hasTapOutcome(product)` answers the second: status 1 or status 2. The icon is visible exactly when the user is not refused and the status has an outcome. The click handler asks `isDetailRefused()` first and then compares against the same two statuses.

I considered simply adding `|| UserInfo.isMover` to the existing icon condition. That fixes the mover half and leaves the unknown-status half in place. Next to it would remain a hard-coded 3 that has to be kept in sync by hand with the hard-coded 1 and 2 in the listener. The problem is the two parallel lists of statuses, so I would rather the statuses be named once. I add two constants, `JUMP_STATUS_OPEN` for 1 and `JUMP_STATUS_NOT_READY` for 2. Status 3 no longer needs a special case: it is simply one of the statuses without an outcome, so its icon stays hidden as it is today.

I also thought about hiding the arrow for status 2, since that tap never navigates. I am keeping it visible. Today the arrow shows there and the tap produces a deliberate explanation that the previous step is unfinished. Hiding it would make the row look inert and the user would never discover why. That would be a product decision beyond the mismatch I am fixing. The wanted rule is "the arrow means the tap does something useful for you", and the message counts as useful.

I compare the status with `==` against the constants directly rather than reading it into a local `int`. I do not want to assume the exact return type of `getJumpDetailStatus()`. The current code compares it with integer literals using `==`, so comparing it with `int` constants in the same way compiles and behaves identically whatever numeric type it returns.

Reading `UserInfo` through `isDetailRefused()` inside the listener keeps the check at tap time, as it is now. If the role flags change between binding and tapping, the click still uses the current values. The icon, as before, reflects the values at bind time. That timing is unchanged.

Some things must not change. The toast texts stay exactly "没有查看权限" and "抱歉，前道工序未完成，暂不可操作". The intent extras stay "productId", "projectId" and "category" with the value "9". Visitors and movers keep getting the no-permission toast whatever the status, including status 3, where their arrow was already hidden. The only caller-visible difference is the go icon's visibility in the two mismatched cases. `setProjectId`, the constructor and the other parts of the row are untouched, so the activity that creates the adapter and the recycled-row test see the same behaviour as before.

Some worked examples. A mover looking at a status 1 row today gets `go` VISIBLE, because the old condition is `1 == 3 || false`, which is false. Tapping gives the no-permission toast. With the new lines, `isDetailRefused()` is true, so `go` is GONE, and tapping still gives the same toast. A user who is neither visitor nor mover looking at a status 0 row today gets `go` VISIBLE from `0 == 3 || false`, and the tap does nothing. With the new lines, `hasTapOutcome` is false for 0, so `go` is GONE and the tap still does nothing.

The unchanged cases confirm the rule keeps what already worked. Such a user on a status 1 row has `go` VISIBLE before and after, and the tap opens the detail screen. On a status 2 row `go` is VISIBLE before and after, with the same message. On a status 3 row `go` is GONE before and after, and the tap does nothing. A visitor on any row has `go` GONE before and after, with the toast on tap.

The comments have to follow the code. The comment above the icon currently describes the old "hidden for 3 and visitors" rule and would become false. I replace it with one stating that the icon shows only for users who may view details, on status 1 or 2 rows. The comment inside the listener describing status 1 and 2 stays accurate, and I keep it next to the flattened branches. The class header says the binding "decides whether the go icon ... is shown". I extend its last sentence to state the new rule, so a reader of the header knows the icon and the tap agree.

Recycling stays correct. The visibility of `go` is still set on every bind for a non-null product, in both branches, and a new click listener is attached every time. A holder reused from a status 1 row for a status 4 row therefore ends with the icon GONE, not with a leftover VISIBLE.

A test should pin the two corrected cases and the unchanged ones. With `UserInfo.isMover` true and status 1, binding gives `R.id.go` as GONE, and clicking `product_layout` shows the no-permission toast and starts no activity. With neither flag set and status 0, the icon is GONE. For statuses 1 and 2 it is VISIBLE, and for 3 it is GONE. Rebinding a holder from a status 1 product to a status 0 product should flip the icon from VISIBLE to GONE.

Finally, I place the two helpers just before the inner holder class, next to the binding code that uses them, and the constants beside the adapter's fields. Each helper gets a short doc comment so the relationship between icon and tap is stated where the rule lives.

@@ -5,7 +5,8 @@
  * The expanded state lives on each ShipmentProduct and goes to a new item adapter whenever a row
  * with items is bound. The expand bar flips that flag and tells the current item adapter, which
  * changes how many items it shows. Tapping a product opens the task detail screen, depending on
- * the user's role and the product's jump status.
+ * the user's role and the product's jump status, and the go icon appears only for users allowed to
+ * view details, on rows whose tap opens that screen or explains the unfinished previous step.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -41,6 +42,12 @@
     private Context context;
     private List<ShipmentProduct> productListVOS;
 
+    /** Jump status whose tap opens the task detail screen. */
+    private static final int JUMP_STATUS_OPEN = 1;
+
+    /** Jump status whose previous step is unfinished; the tap only explains that. */
+    private static final int JUMP_STATUS_NOT_READY = 2;
+
     /**
      * Sent with every detail-screen intent; stays 0 unless setProjectId is called before rows are
      * clicked.
@@ -109,33 +116,32 @@
                 holder.openLayout.setVisibility(View.GONE);
             }
 
-            // The go icon is hidden for jump status 3 and for visitors; every other status keeps
-            // it visible, though only status 1 leads to a screen.
-            if (product.getJumpDetailStatus() == 3 || UserInfo.isVisitor) {
+            // The go icon shows only when the tap can do something for this user: status 1 opens
+            // the detail screen and status 2 explains why it cannot yet. Visitors and movers, who
+            // are always refused, and every other status, 3 included, get no icon.
+            if (!isDetailRefused() && hasTapOutcome(product)) {
+                holder.go.setVisibility(View.VISIBLE);
+            } else {
                 holder.go.setVisibility(View.GONE);
-            } else {
-                holder.go.setVisibility(View.VISIBLE);
             }
 
             // 跳转到任务详情页面
             holder.productLayout.setOnClickListener(view -> {
                 // Visitors and movers are refused before the status is checked, so they get the
                 // no-permission message whatever the status is.
-                if (UserInfo.isVisitor || UserInfo.isMover) {
+                if (isDetailRefused()) {
                     FactoryUtil.showToast(context, "没有查看权限");
-                } else {
+                } else if (product.getJumpDetailStatus() == JUMP_STATUS_OPEN) {
                     // Status 1 opens the detail screen with the product id, this adapter's
                     // projectId and category "9"; status 2 only shows a message; any other status
                     // does nothing.
-                    if (product.getJumpDetailStatus() == 1) {
-                        Intent intent = new Intent(context, TaskDetailActivity.class);
-                        intent.putExtra("productId", product.getProductId());
-                        intent.putExtra("projectId", projectId);
-                        intent.putExtra("category", "9");
-                        context.startActivity(intent);
-                    } else if (product.getJumpDetailStatus() == 2) {
-                        FactoryUtil.showToast(context, "抱歉，前道工序未完成，暂不可操作");
-                    }
+                    Intent intent = new Intent(context, TaskDetailActivity.class);
+                    intent.putExtra("productId", product.getProductId());
+                    intent.putExtra("projectId", projectId);
+                    intent.putExtra("category", "9");
+                    context.startActivity(intent);
+                } else if (product.getJumpDetailStatus() == JUMP_STATUS_NOT_READY) {
+                    FactoryUtil.showToast(context, "抱歉，前道工序未完成，暂不可操作");
                 }
             });
 
@@ -161,6 +167,24 @@
 
             });
         }
+    }
+
+    /**
+     * Whether the current user is refused the detail screen whatever the product's status.
+     * Visitors and movers are both refused, so neither sees the go icon.
+     */
+    private boolean isDetailRefused() {
+        return UserInfo.isVisitor || UserInfo.isMover;
+    }
+
+    /**
+     * Whether tapping the product does anything besides the no-permission message: status 1
+     * opens the detail screen and status 2 explains that the previous step is unfinished. Every
+     * other status leaves the tap without effect.
+     */
+    private boolean hasTapOutcome(ShipmentProduct product) {
+        return product.getJumpDetailStatus() == JUMP_STATUS_OPEN
+                || product.getJumpDetailStatus() == JUMP_STATUS_NOT_READY;
     }
 
     /**
